When the host name field in the installer panel is left empty, one validation can show the user two error dialogs in a row. The host name check runs on a value already rejected as empty, and its dialog uses a message text that still holds the first error. The user has to dismiss two popups for one mistake, and the second may repeat the first. An empty value should produce only the empty-field error, in one dialog. Non-empty but invalid host names must still be reported as today, and the logged and returned result must not change.

The `validate` method makes two independent checks on the same field. It resolves the field value into `hostName`, passes the raw and resolved values to `Validator.checkNotNullField`, and on failure sets `rtn` to false and shows `message` in a dialog if there is a user interface. Then, whatever the outcome of that first check, it calls `Validator.checkHostName` with the same `hostName` and the same buffer, and goes through an identical failure block. The comment above the second check says as much: one call can show two dialogs, and `message` is not cleared between them.

The cause is that the second question is asked even when the first answer makes it meaningless. Whether a value is a well-formed host name only matters once there is a value. For an empty field the host name check can tell the user nothing new, yet its failure opens another popup. Because the buffer is shared and still holds the text of the first check, the second popup probably shows the first error again with the second one behind it. I say probably because that depends on `Validator` appending to the buffer it is given, which is the natural use of a `StringBuffer` parameter.

Take a field whose raw value is the empty string and which resolves to the empty string. Today `checkNotNullField` presumably returns false, so `rtn` becomes false and the first dialog appears. Then `checkHostName` runs on the empty string, and if it rejects that too, which seems likely, a second dialog appears and `selectField` is called a second time. With the new lines the first branch is taken, one dialog with the empty-field text appears, the field is selected once, and `checkHostName` is never called. The return value is false in both cases.

Now take the value `my host`, with a space in the middle. It is not empty, so the first check should pass without touching `rtn`. `checkHostName` should reject it, and the user sees one dialog with the host name error. That is what happens now and also what happens afterwards, because the second check is still reached whenever the first one passes. A good name such as `server1` should pass both checks, shows nothing and returns true, before and after.

The simplest alternative would be to empty the buffer between the two checks. That would stop the second dialog from repeating the first text, but the user would still have to dismiss two popups for one empty field, so it treats only half of the problem. Another option is to let both checks write into the buffer and show it once at the end. That gives a single dialog, but it tells someone who typed nothing that the host name is also malformed, which is noise.

Returning early from the first failure block would also avoid the second check, but it would skip the `logEvent` call at the end that records the return value. I want that line to be written for every validation, including a failed one. Chaining the second check as an `else if` keeps a single exit, so both the log entry and the returned `rtn` stay as they are for every input.

Once the checks are chained, the two branches hold exactly the same code for showing the message and selecting the field. Since I am rewriting both blocks anyway, I move that code into one private method, `reportInvalidHostName`. It keeps the test on `getUserInterface`, the same title resource, the same message type 4, and the same order of dialog first and field selection second. With no user interface it does nothing, so a silent run still gets its false result without any popup. Setting `rtn` stays in `validate`, where the result is decided.

The comments need attention as well. The description at the top says that each failed check shows the buffer, and the remark above the second check describes the double dialog, so both would become false. I reword the first, replace the second, and state the order of the checks in the class description and on `validate`, because that order is now deliberate behaviour.

A test should pin down the number of dialogs as well as the result. With a stubbed user interface, an empty value should give false, exactly one displayed message and one field selection. A non-empty invalid name should also give false and exactly one message, this time with the host name text. A valid name should give true and no message. One thing still to check is that `checkHostName` has no side effect that anything relies on for empty values; from its arguments it probably only fills the buffer.

@@ -1,9 +1,9 @@
 /*
  * Checks a user input field in two steps. First, its raw and resolved values go to
- * Validator.checkNotNullField; then the resolved value goes to Validator.checkHostName. Each check
- * can write error text into the shared message buffer, and each failed check shows that buffer in
- * a dialog and selects the field when a user interface is attached. The combined result is logged
- * and returned, and build adds this class to the installer archive.
+ * Validator.checkNotNullField; if that passes, the resolved value goes to Validator.checkHostName.
+ * Either check can write error text into the shared message buffer, and the first failure shows
+ * that buffer in one dialog and selects the field when a user interface is attached. The result is
+ * logged and returned, and build adds this class to the installer archive.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -17,12 +17,19 @@
 
 /****************************************************************************
  * This class checks that the field value is not empty and is a valid host name.
+ * <br>An empty value is reported only as empty, not as an invalid host name too.
  * <br>It is an extention of the UserInputFieldValidator
  ****************************************************************************/
 public class UserInputFieldHostNameValidator extends UserInputFieldValidator implements MessagesInterface{
     private boolean rtn = true;
     private StringBuffer message = new StringBuffer("");
 
+    /**
+     * Validates the field value, stopping at the first check that fails.
+     * At most one error dialog is shown for each call.
+     *
+     * @return true if the value is not empty and is a valid host name
+     */
     public boolean validate() {
         // rtn and message are instance fields kept between calls, so both are reset before each
         // validation.
@@ -31,30 +38,29 @@
 
         String hostName = resolveString(getField().getValue());
 
+        // The host name check only makes sense for a value that passed the empty check.
         if (! Validator.checkNotNullField(getField().getValue(), hostName, message)) {
             rtn = false;
-            if (getUserInterface() != null) {
-                getUserInterface().displayUserMessage(
-                        LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),
-                        message.toString(), 4);
-                selectField();
-            }
-        }
-
-        // This check runs even when the empty check failed, so one call can show two dialogs, and
-        // message is not cleared between them.
-        if (! Validator.checkHostName(hostName, message)) {
+            reportInvalidHostName();
+        } else if (! Validator.checkHostName(hostName, message)) {
             rtn = false;
-            if (getUserInterface() != null) {
-                getUserInterface().displayUserMessage(
-                        LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),
-                        message.toString(), 4);
-                selectField();
-            }
+            reportInvalidHostName();
         }
 
         logEvent(this, "msg1", "validate() return value: " + rtn);
         return rtn;
+    }
+
+    /**
+     * Shows the current error message and selects the field, if a user interface is attached.
+     */
+    private void reportInvalidHostName() {
+        if (getUserInterface() != null) {
+            getUserInterface().displayUserMessage(
+                    LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),
+                    message.toString(), 4);
+            selectField();
+        }
     }
 
     /**
